The adapter keeps its loading row as a null entry inside the list of employees, and also records in a separate flag whether that row is present. Because of this, binding, row typing and the letter lookup all have to allow for an employee that is not there, and the two records must be kept in step by hand. The employee list should contain only employees, with the loading row tracked in one place. Row positions, row types, item counts, notifications and the public methods must stay exactly as they are for the screen that uses the adapter.

The progress row has two representations today. `addProgressBar` appends `null` to `list` and sets `hasProgressBar`, while `removeProgressBar` drops the last entry and clears the flag. The flag exists only to keep the null entry to one at most and to stop a removal from dropping an employee, so the two always have to change together.

The cost shows up in the element type. `list` is a `MutableList<EmployeeSearchModel?>`, so every read has to deal with null. `onBindViewHolder` checks `list[position]` for null, reads it again into `item`, and then still needs `item!!`, because the check on the indexed read does not carry over to the second read. `getLetter` does the same check, uses `!!` on the entry as well as on `lastName`, and returns `Char?` only because of the progress row.

The grouping logic also depends on this in an indirect way. `equalWithNext` accepts any next position below `list.size`, and with the progress row present that includes the null entry. The last employee is kept apart from the progress row only because a real letter never equals the null that `getLetter` returns. The result is right, but it comes from a comparison with a placeholder rather than from a stated rule, and anyone who changes the letter comparison has to know about it.

I therefore want `list` to hold employees only, and `hasProgressBar` to be the single record of the progress row. The row always comes last, so its position needs no storage: it is `list.size`, one past the last employee. A small private check, `isProgressBar`, states this once, and both binding and row typing ask it instead of testing an entry for null.

Another option is a dedicated row type with one case for an employee and one for progress. That would remove the null too, but it would wrap every employee in an extra object just to describe a single trailing row that carries no data. A separate adapter for the progress row, joined to this one, is also possible. However, that would move work into the fragment, which today calls the add, remove and notify methods on this adapter, and `AlphabetEmployeeViewHolder` already covers the progress type. Using the existing flag is the smallest model that describes the situation fully.

Once the list stops counting the progress row, `getItemCount` has to do so. It returns `list.size + 1` while the flag is set and `list.size` otherwise, which is the same number the mixed list gives now. This is the part that matters most to `RecyclerView`, since a count that disagrees with the notifications can fail during layout.

The notifications need the same care. `notifyProgressBarAdded` passes `list.lastIndex`, which today is the index of the null entry, and `notifyProgressBarRemoved` passes `list.size`, which after the removal is the index that entry had. If I left `list.lastIndex` in place, it would point at the last employee. I express both through the item count instead: `itemCount - 1` after adding and `itemCount` after removing. Since the new item count equals the old list size in every state, both calls report the same index as before, even if a caller invokes them out of the usual order.

Take Abel, Adams and Brown with the progress row added. At present `list` has four entries and the null sits at index 3. For Brown at position 2, the next position 3 is below the size 4, so `equalWithNext` compares 'B' with null and returns false. Brown becomes `FIRST_LAST`, position 3 becomes `PROGRESS_BAR`, and the insert is announced at index 3. With the new lines `list` has three entries and `list.lastIndex` is 2, so `position < list.lastIndex` is already false for Brown and no letter is compared. Brown is still `FIRST_LAST`, position 3 equals `list.size` while the flag is set and is `PROGRESS_BAR`, the item count is 4, and the insert is announced at 3. After removal the count is 3, and the removal is announced at 3, as it is now.

The empty list is the other case worth following, because a first page may well load with nothing on screen. Now, adding progress to an empty list makes `list` contain a single null, so position 0 is the progress row and the insert index is 0. Afterwards `list.size` is 0, position 0 matches it while the flag is set, the item count is 1, and `itemCount - 1` is again 0. `isProgressBar` is the first branch of the `when`, so no letter is looked up for that position.

Repeated calls stay harmless. The guards in the present add and remove methods exist because appending or dropping twice would damage the list. Setting a flag to the same value twice changes nothing, so the guards can go, and calling `removeProgressBar` with no progress row still has no effect on the employees.

Positions outside the valid range should keep failing as they do now. If position 3 is bound while three employees are present and the flag is clear, `isProgressBar` returns false and `list[position]` throws, which is what the present indexed read does as well. I want `isProgressBar` to check the flag as well as the position, so that such a mistake is not silently treated as a progress row. An employee without a usable last name also still throws in `getLetter`. That requirement is separate from how the progress row is stored, so I keep it and only reword its comment.

Several comments become false and have to follow the code. The header says that a null entry stands for the progress row and that the progress methods change the list. The grouping example contains a null, and the comment in `removeProgressBar` explains the index through `list.size`. The rule that each add or remove needs its matching notify call still holds, because the methods change the item count without announcing it, so the header keeps that warning.

A test should pin down the types for Abel, Adams, Brown plus progress as `FIRST`, `LAST`, `FIRST_LAST` and `PROGRESS_BAR`, together with an item count of 4. It should also check the empty list with progress, a double add that leaves only one progress row, and the positions reported by both notify methods through an adapter data observer. These checks should pass equally on the present code and on the new code, which makes them a good guard for a change meant to alter only the internal model.

@@ -1,9 +1,9 @@
 /*
  * Lists employees grouped by the first letter of the last name, with an optional trailing progress
- * row for paging. A null entry stands for the progress row; getItemViewType marks each real row
- * FIRST, MIDDLE, LAST or FIRST_LAST within its letter group, and onCreateViewHolder decodes that
- * type back. The progress methods only change the list, so each add or remove must be followed by
- * its matching notify call.
+ * row for paging. The list holds employees only; the progress row is a flag that adds one position
+ * after them. getItemViewType marks each employee row FIRST, MIDDLE, LAST or FIRST_LAST within its
+ * letter group, and onCreateViewHolder decodes that type back. The progress methods only change
+ * the flag, so each add or remove must be followed by its matching notify call.
  */
 package com.teltenia.mcs.presentation_layer.adapter
 
@@ -15,10 +15,11 @@
 
 class AlphabetEmployeesAdapter : RecyclerView.Adapter<AlphabetEmployeeViewHolder>() {
 
-    private val list: MutableList<EmployeeSearchModel?> = mutableListOf()
+    private val list: MutableList<EmployeeSearchModel> = mutableListOf()
 
     /**
-     * Keeps the progress row to one at most; setData resets the flag together with the list.
+     * The only record of the progress row, which has no entry in the list; setData resets the flag
+     * together with the list.
      */
     private var hasProgressBar = false
 
@@ -31,9 +32,8 @@
      * The progress row binds nothing; its holder is only created for the PROGRESS_BAR type.
      */
     override fun onBindViewHolder(holder: AlphabetEmployeeViewHolder, position: Int) {
-        if (list[position] != null) {
-            val item = list[position]
-            holder.bind(item!!, listener)
+        if (!isProgressBar(position)) {
+            holder.bind(list[position], listener)
         }
     }
 
@@ -43,12 +43,12 @@
     }
 
     /**
-     * Example: Abel, Adams, Brown, null yields FIRST, LAST, FIRST_LAST, PROGRESS_BAR; the null has
-     * no letter, so it never joins the group before it.
+     * Example: Abel, Adams, Brown and the progress row yield FIRST, LAST, FIRST_LAST, PROGRESS_BAR.
+     * The progress row is checked first, so letters are only looked up for employees.
      */
     private fun getViewHolderType(position: Int): ViewHolderWithProgressType =
         when {
-            list[position] == null -> ViewHolderWithProgressType.PROGRESS_BAR
+            isProgressBar(position) -> ViewHolderWithProgressType.PROGRESS_BAR
             !equalWithPrevious(position) && !equalWithNext(position) ->
                 ViewHolderWithProgressType.FIRST_LAST
             !equalWithPrevious(position) && equalWithNext(position) ->
@@ -58,7 +58,13 @@
             else -> ViewHolderWithProgressType.MIDDLE
         }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (hasProgressBar) list.size + 1 else list.size
+
+    /**
+     * The progress row takes the position right after the last employee.
+     */
+    private fun isProgressBar(position: Int): Boolean =
+        hasProgressBar && position == list.size
 
     fun setData(newList: List<EmployeeSearchModel>) {
         list.clear()
@@ -71,56 +77,34 @@
         this.listener = listener
     }
 
-    private fun equalWithPrevious(position: Int): Boolean {
-        val previousPosition = position - 1
-        return if (previousPosition > -1) {
-            getLetter(position) == getLetter(previousPosition)
-        } else {
-            false
-        }
-    }
+    private fun equalWithPrevious(position: Int): Boolean =
+        position > 0 && getLetter(position) == getLetter(position - 1)
 
-    private fun equalWithNext(position: Int): Boolean {
-        val nextPosition = position + 1
-        return if (nextPosition < list.size) {
-            getLetter(position) == getLetter(nextPosition)
-        } else {
-            false
-        }
-    }
+    /**
+     * The last employee has no next one, even when the progress row follows it.
+     */
+    private fun equalWithNext(position: Int): Boolean =
+        position < list.lastIndex && getLetter(position) == getLetter(position + 1)
 
     fun addProgressBar() {
-        if (!hasProgressBar) {
-            list.add(null)
-            hasProgressBar = true
-        }
+        hasProgressBar = true
     }
 
     fun removeProgressBar() {
-        if (hasProgressBar) {
-            // The progress row is the last entry; after removal list.size equals its old index,
-            // which notifyProgressBarRemoved relies on.
-            list.removeAt(list.lastIndex)
-            hasProgressBar = false
-        }
+        hasProgressBar = false
     }
 
     fun notifyProgressBarAdded() {
-        notifyItemInserted(list.lastIndex)
+        notifyItemInserted(itemCount - 1)
     }
 
     fun notifyProgressBarRemoved() {
-        notifyItemRemoved(list.size)
+        // With the progress row gone, itemCount equals the position it had.
+        notifyItemRemoved(itemCount)
     }
 
     /**
-     * Non-null entries need a non-empty lastName or this throws; the progress row yields null.
+     * Every employee needs a non-empty lastName or this throws.
      */
-    private fun getLetter(position: Int): Char? {
-        return if (list[position] != null) {
-            list[position]!!.lastName!!.first()
-        } else {
-            null
-        }
-    }
+    private fun getLetter(position: Int): Char = list[position].lastName!!.first()
 }
